On the main screen, a failed request for banners, school calendar values or either of the two app lists is simply swallowed: the section stays empty, even when the main data arrives and the server is clearly reachable. One brief network hiccup should not cost the user part of the screen.

Let a section that failed recover without the user's help once the main data has loaded, whichever of the two finishes first. Repeat it at most once per main data load, so a broken endpoint is not hammered. Section failures stay silent, and the main data toast stays as it is.

The main screen is fed by five independent requests, and only one of them has any answer to failure. getMainData passes its error to view?.showToast, while the onError bodies for the banners, the school calendar and the two app lists are empty. The view hears nothing, and the presenter itself forgets that anything went wrong. That last part is the real cause: with no record of the failure, nothing can act on it later.

The obvious small step is to give the four sections a toast as well. I decide against it. When the connection is down all five requests probably fail together, so the user would get a string of toasts, and a toast still leaves the banner area blank. What the user wants is the content, so the presenter should ask again.

The next question is when to ask again. Repeating immediately from onError is tempting, but if the network is gone the second try fails for the same reason as the first. The main payload gives a better signal: when it completes, the server has just answered. So I tie the repeat to the success of getMainData, and I leave sections alone while the main data is missing.

That needs three pieces of state. failedSections holds the sections whose failure still waits for an answer. repeatedSections holds those that have already used their repeat since the last getMainData call. mainDataLoaded says whether the main payload of the current load has arrived. A small private enum, Section, names the four requests, so the sets have something clear to hold.

The five responses can arrive in any order, and both orders have to work. If a section fails first, it waits in failedSections until the main data completes, and retryFailedSections picks it up there. If the main data completes first, onSectionFailed sees mainDataLoaded already true and starts the repeat itself. Without the flag, a slow banner timeout after a quick main response would stay lost, and a slow timeout is a likely kind of failure.

Take a concrete case: the banner request ends in onError("timeout", 504), and then the main data completes. Today the first call does nothing, the second hands the payload to getData, and the banners never appear. With the new code the first call leaves failedSections holding BANNER. The main completion calls getData, sets mainDataLoaded to true, moves BANNER into repeatedSections and calls getBannerList again. If that attempt returns a list, the view gets it through its usual getBannerList callback.

Now let that second attempt fail with the same arguments. onSectionFailed puts BANNER back into failedSections and, since the main data is loaded, calls retryFailedSections. The difference between the two sets is empty, so nothing more is sent. The total is two banner requests for this load, which is the bound I want. BANNER stays on record, though, so the next getMainData call, which clears repeatedSections, gives it another chance when it succeeds.

A refresh that asks for everything again must not cause double requests. Suppose BANNER is still marked from the previous load and the view calls getMainData and getBannerList together. If the mark stayed, a main response arriving first would send a second banner request beside the one in flight. So each section method drops its own mark before it subscribes. It drops it on completion too, which covers two overlapping requests where one fails and the other then succeeds.

The loop in retryFailedSections deserves some care. The section methods change failedSections while they run, so walking that set directly would risk a concurrent modification. The minus operator gives a separate set to walk. I also record the whole batch in repeatedSections before sending the first request. If a request were to fail synchronously, the nested call would otherwise send the remaining sections once, and the outer loop would send them a second time.

A detached view is the other boundary. The existing callbacks use view?. and drop results when no view is attached, so fetching banners for a screen that has gone would be wasted work. retryFailedSections returns early when view is null, before it touches repeatedSections, so no repeat is used up. I assume the callbacks arrive on the main thread, since they call straight into the view; plain sets and a plain boolean are enough on that basis.

When the main data fails, the behaviour is what it is now. Its onError still only shows the toast, mainDataLoaded stays false, and no section is repeated. Section failures also stay silent, including a failed repeat. I keep the main payload out of the repeat logic altogether, because its failure is already reported and it serves as the signal for the others.

The school calendar has a side effect worth checking: its completion stores five values before it calls the view. A repeat goes through the same getSchoolDate method, so the values are written under the same keys and in the same order relative to the callback. A failed attempt writes nothing, so the stored values are whatever they were before. That is a good reason to reuse the public section methods for the repeat instead of building a second path to the model.

Nothing changes for whoever creates the presenter. MainFragment builds it as MainPresenter() with no arguments, and all the new state has initial values inside the class. The view callbacks keep their signatures. What a caller can notice is that a section callback may now arrive after an earlier failure, without a second call from the view. The comment at the top of the file says that the four sections ignore errors, which would become false, so it has to describe the single repeat.

Tests with a fake model and a fake view should pin down the order and the bound. One case fails the banners and then completes the main data, another does it the other way round, and both expect exactly two banner requests. A third lets the repeat fail as well and expects no third request until getMainData is called again. Further cases should check that a main failure triggers no repeat, that a section requested again by the view is not sent twice, and that a detached view causes no new requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for the main screen: the main payload, banners, school calendar values and two
  * paged app lists. Each comes from its own model request, and its result goes to a matching view
- * callback. Only getMainData reports failures, as a toast; the other four ignore errors, so the
- * view receives nothing when they fail. getSchoolDate also writes its values into SPUtils before
- * notifying the view. No request shows a loading indicator.
+ * callback. Only getMainData reports failures, as a toast. The other four fail silently, but a
+ * failed one is requested again once the main data has loaded, at most once per getMainData call.
+ * getSchoolDate also writes its values into SPUtils before notifying the view. No request shows a
+ * loading indicator.
  */
 package com.renmeria.module_main.mvp.presenter
 
@@ -17,12 +18,34 @@
 import com.renmeria.module_main.mvp.model.MainModel
 
 class MainPresenter : MainContract.Presenter() {
+    // The requests that accompany the main payload and can be repeated on their own.
+    private enum class Section {
+        BANNER,
+        SCHOOL_DATE,
+        XYSH_APPS,
+        BJCX_APPS
+    }
+
+    // Sections that failed and have neither been requested again nor completed since.
+    private val failedSections = mutableSetOf<Section>()
+
+    // Sections that have used up their automatic repeat since the last getMainData call.
+    private val repeatedSections = mutableSetOf<Section>()
+
+    // True once the main data of the current load has arrived, which shows that the server answers.
+    private var mainDataLoaded = false
+
     override fun getMainData() {
+        mainDataLoaded = false
+        repeatedSections.clear()
         model.getMainData().subscribe(object : RxHttpObserver<MainBean>() {
             override fun onCompleted(msg: String?, entity: MainBean?) {
                 // A completed response must carry a non-null entity, because !! throws otherwise.
                 // The safe call view?. drops the result when no view is attached.
                 view?.getData(entity!!)
+                // Sections that failed earlier have been waiting for this moment.
+                mainDataLoaded = true
+                retryFailedSections()
             }
 
             override fun onError(error: String?, code: Int?) {
@@ -39,13 +62,16 @@
     }
 
     override fun getBannerList() {
+        failedSections.remove(Section.BANNER)
         model.getBannerList()
             .subscribe(object : RxHttpObserver<ArrayList<BannerBean>>() {
                 override fun onCompleted(msg: String?, entity: ArrayList<BannerBean>?) {
+                    failedSections.remove(Section.BANNER)
                     view?.getBannerList(entity!!)
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    onSectionFailed(Section.BANNER)
                 }
 
                 override fun onLoadingStart() {
@@ -58,6 +84,7 @@
     }
 
     override fun getSchoolDate() {
+        failedSections.remove(Section.SCHOOL_DATE)
         model.getSchoolDate()
             .subscribe(object : RxHttpObserver<SchoolDateBean>() {
                 override fun onCompleted(msg: String?, entity: SchoolDateBean?) {
@@ -71,10 +98,12 @@
                         SPUtils.getInstance().put("xq", it.xq)
                         SPUtils.getInstance().put("zhouc", it.zhouc)
                     }
+                    failedSections.remove(Section.SCHOOL_DATE)
                     view?.getSchoolDate(entity!!)
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    onSectionFailed(Section.SCHOOL_DATE)
                 }
 
                 override fun onLoadingStart() {
@@ -87,15 +116,18 @@
     }
 
     override fun getXyshAppList() {
+        failedSections.remove(Section.XYSH_APPS)
         model.getXyshAppList()
             .subscribe(object : RxHttpObserver<PageBaseBean<MainBean.MainAppDTO>>() {
                 override fun onCompleted(msg: String?, entity: PageBaseBean<MainBean.MainAppDTO>?) {
+                    failedSections.remove(Section.XYSH_APPS)
                     // The PageBaseBean wrapper is forwarded as it is. getBjcxAppList below follows
                     // the same path with its own view callback.
                     view?.getXyshListData(entity!!)
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    onSectionFailed(Section.XYSH_APPS)
                 }
 
                 override fun onLoadingStart() {
@@ -108,13 +140,16 @@
     }
 
     override fun getBjcxAppList() {
+        failedSections.remove(Section.BJCX_APPS)
         model.getBjcxAppList()
             .subscribe(object : RxHttpObserver<PageBaseBean<MainBean.MainAppDTO>>() {
                 override fun onCompleted(msg: String?, entity: PageBaseBean<MainBean.MainAppDTO>?) {
+                    failedSections.remove(Section.BJCX_APPS)
                     view?.getBjcxListData(entity!!)
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    onSectionFailed(Section.BJCX_APPS)
                 }
 
                 override fun onLoadingStart() {
@@ -126,6 +161,36 @@
             })
     }
 
+    // Before the main data has arrived the failure is only remembered; afterwards the section is
+    // requested again at once, unless it has already had its repeat.
+    private fun onSectionFailed(section: Section) {
+        failedSections.add(section)
+        if (mainDataLoaded) {
+            retryFailedSections()
+        }
+    }
+
+    private fun retryFailedSections() {
+        // Without a view the results would be dropped anyway.
+        if (view == null) {
+            return
+        }
+        // The requests below change failedSections, so the loop runs over a separate set. The
+        // whole batch is marked first, so that a failure during the loop cannot send it twice.
+        val sections = failedSections - repeatedSections
+        repeatedSections.addAll(sections)
+        sections.forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        when (section) {
+            Section.BANNER -> getBannerList()
+            Section.SCHOOL_DATE -> getSchoolDate()
+            Section.XYSH_APPS -> getXyshAppList()
+            Section.BJCX_APPS -> getBjcxAppList()
+        }
+    }
+
     override fun createModel(): MainContract.Model {
         return MainModel()
     }
